The block list can hold the same phone number more than once. Adding a number, alone or in a batch, writes a row without checking whether it is already stored, and listing the numbers then repeats it. There is also no way to swap the whole list for another: a caller has to remove and then add in separate steps, and a failure in between loses the blocked numbers. Each number should be stored once and listed once, including where repeats are already saved. Swapping the list should either succeed completely or leave the old list alone, and tell the caller which happened.

The need shows in the comment above insertNumber: it inserts without consulting isExistNumber, and a caller that wants one row per number has to check first. The body does exactly that. It puts the phone in a ContentValues and calls insert on block_number. insertListNumber repeats those steps for every element of its list. Neither looks at what the table already holds, and the batch does not look at repeats within its own argument either.

The result reaches the reader of the list directly. getAllNumber walks the cursor and adds column 0 of every row to result, so two rows with the same number become two entries. A screen built on that list would probably show the number twice. Unless the table itself forbids repeated numbers, which has to be checked in the schema, nothing in these methods prevents it.

Take an empty table and two calls to insertNumber("0901"). Under the present lines both calls insert, and getAllNumber returns a list of two equal strings. Under the new lines the second call reads the stored set, finds "0901" in it and writes nothing, so getAllNumber returns one entry.

The batch behaves the same way. Suppose the table holds "0902" and insertListNumber receives "0901", "0902", "0901". Today three rows go in and the table ends with four, two for each number. With the change the stored set starts as "0902", the first "0901" is added and inserted, and the other two elements are skipped because Set.add returns false for them. Two rows remain.

I could leave the rule with callers, as the present comment does, but a check made outside is separate from the insert that follows, and two threads can both see the number missing before either writes it. Making the check inside the same transaction as the insert closes that gap, since beginTransaction takes an exclusive transaction on the write handle. A unique constraint would be stronger, but it belongs to the table definition and would need a migration that first deals with repeats already saved.

So the check goes into one private helper, insertMissingNumber, which takes the numbers to write and the set of those already stored. insertNumber passes a single-element list and insertListNumber passes its own list. The stored set comes from getStoredNumber, which reads through databaseWrite rather than databaseRead, because the read happens inside an open transaction and has to see that transaction's own state. Reading the whole table once is simpler than a query per element, and a personal block list is probably short.

getStoredNumber deliberately lets exceptions through. If the stored numbers cannot be read, inserting anyway could bring back the repeats this work is meant to prevent. In insertListNumber such an exception lands in the existing catch, setTransactionSuccessful is not reached and nothing is written. insertNumber gains a transaction whose finally ends it, and the exception goes on to its existing catch and log. So a single add now depends on a successful read as well, which I accept.

One detail of the Android API matters here. SQLiteDatabase.insert does not throw on an SQL error; it logs it and returns -1. The present batch ignores that value, so a row that fails this way is left out while the rest is committed. I keep that outcome for insertListNumber, because a caller whose batch contains one unacceptable row gets the other rows stored today, and nothing in the request asks to take that away. The helper does report whether every insert succeeded, and insertListNumber simply does not use the answer.

The whole-list swap does need that answer. It deletes every row first, so a silently failed insert would mean a blocked number has disappeared. replaceAllNumber therefore marks the transaction successful only when insertMissingNumber returns true. Otherwise endTransaction rolls back the deletion along with the inserts, and the previous list is intact. The method returns a boolean so that a caller can keep its own state in step or try again.

For example, with "0901" and "0902" stored, replaceAllNumber with "0902", "0903", "0902" leaves rows for "0902" and "0903" and returns true. If the insert of "0903" returned -1, complete would be false, the transaction would be undone, "0901" and "0902" would still be there, and the result would be false. I considered deleting only the numbers missing from the new list, but repeats saved earlier would then need separate handling. Clearing and rewriting in one transaction removes them as a matter of course, and it starts from an empty stored set.

The edge inputs for the swap need a decision. An empty list is a legitimate request to block nobody, so it clears the table and returns true. That differs from insertListNumber, where an empty list means there is nothing to do. A null list says nothing about what is wanted, so it leaves the table alone and returns false, as does a null write handle. The flag is returned only after endTransaction has completed, so an exception while committing goes to the outer catch and is also reported as false.

Saved data may already contain repeats, and preventing new ones does not change what getAllNumber reads. I therefore have it remember the phones it has seen and add each one only the first time. The first occurrence keeps its place, so a list without repeats comes back exactly as before, and the rule of returning null when there are no rows is untouched. I do not delete the extra rows during a read, because a method that lists numbers should not write. A swap tidies them when one happens.

Comparison stays on exact strings. "0901" and "+84901" remain two different entries even if they could reach the same phone, because deciding that takes country rules this class does not have. A null element is still accepted as far as the Java code is concerned, since HashSet allows null, and it too is written at most once. The comments on insertNumber, insertListNumber and getAllNumber need to describe the new guarantee, as does the summary at the top, which also has to mention the swap.

A test should pin down both insert examples, a batch with repeats into an empty table, and a listing over rows repeated beforehand, checking that first-occurrence order holds. For the swap it should cover the ordinary case, the empty list, the null list, and a forced insert failure, where the old rows must survive and the result must be false. The forced failure is the most valuable of these, because an insert that returns -1 without throwing is the easiest thing to overlook.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of phone number strings in the block_number table, behind one lazily created
  * instance that holds a writable and a readable database handle taken from the application's
- * SQLite helper. Callers add numbers one at a time or in a batch, remove them the same way, list
- * them, or test one number for membership. Every public method catches exceptions and logs them
+ * SQLite helper. Callers add numbers one at a time or in a batch, remove them the same way, replace
+ * the whole list in one step, list them, or test one number for membership. Adding a number that is
+ * already stored leaves the table as it is. Every public method catches exceptions and logs them
  * instead of throwing. A failed write or read therefore shows up only as a missing row, a null
  * list or a false result.
  */
@@ -16,6 +17,10 @@
 import com.tallaren.superapp.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class BlockDataSource {
     /**
@@ -32,6 +37,45 @@
         databaseRead = application.getReengSQLiteHelper().getMyReadableDatabase();
     }
 
+    /**
+     * Reads every stored number through the write handle, so that a call made inside a transaction
+     * sees that transaction's own rows. Unlike the public methods it lets exceptions through: a
+     * caller must not go on to insert without knowing what is already stored.
+     */
+    private Set<String> getStoredNumber() {
+        Set<String> stored = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = databaseWrite.rawQuery("SELECT * FROM block_number", null);
+            while (cursor != null && cursor.moveToNext()) {
+                stored.add(cursor.getString(0));
+            }
+        } finally {
+            closeCursor(cursor);
+        }
+        return stored;
+    }
+
+    /**
+     * Inserts the numbers of the list that are not in stored, and adds them to stored on the way so
+     * that a number repeated in the list is written once. Must run inside a transaction. Returns
+     * false if any insert failed, because insert reports an SQL error as -1 instead of throwing.
+     */
+    private boolean insertMissingNumber(List<String> list, Set<String> stored) {
+        boolean complete = true;
+        for (String number : list) {
+            if (!stored.add(number)) {
+                continue;
+            }
+            ContentValues values = new ContentValues();
+            values.put("number", number);
+            if (databaseWrite.insert("block_number", null, values) == -1) {
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
     private void closeCursor(Cursor cursor) {
         if (cursor != null) {
             cursor.close();
@@ -104,7 +148,7 @@
     /**
      * Returns null, not an empty list, when the table has no rows, when the read handle is null,
      * or when the query throws, so callers must test for null. Each number is taken from the first
-     * column of its row.
+     * column of its row. A number saved in several rows is listed once, at its first position.
      */
     public ArrayList<String> getAllNumber() {
         Cursor cursor = null;
@@ -116,10 +160,13 @@
             cursor = databaseRead.rawQuery("SELECT * FROM block_number", null);
             if (cursor != null && cursor.getCount() > 0) {
                 result = new ArrayList<String>();
+                Set<String> seen = new HashSet<String>();
                 if (cursor.moveToFirst()) {
                     do {
                         String phone = cursor.getString(0);
-                        result.add(phone);
+                        if (seen.add(phone)) {
+                            result.add(phone);
+                        }
                     } while (cursor.moveToNext());
                 }
             }
@@ -134,7 +181,8 @@
     /**
      * Uses the same all-or-nothing transaction as deleteListNumber: an exception escaping any
      * insert skips setTransactionSuccessful, and the whole batch is rolled back. A null or empty
-     * list returns at once.
+     * list returns at once. Numbers already stored, or repeated within the list, are skipped. A row
+     * that insert rejects without throwing is left out and the others are kept.
      */
     public void insertListNumber(ArrayList<String> list) {
         if (list == null || list.isEmpty()) {
@@ -143,11 +191,7 @@
         try {
             databaseWrite.beginTransaction();
             try {
-                for (String number : list) {
-                    ContentValues values = new ContentValues();
-                    values.put("number", number);
-                    databaseWrite.insert("block_number", null, values);
-                }
+                insertMissingNumber(list, getStoredNumber());
                 databaseWrite.setTransactionSuccessful();
             } catch (Exception e) {
                 Log.e(TAG, "Transaction", e);
@@ -160,17 +204,56 @@
     }
 
     /**
-     * Inserts without consulting isExistNumber. A caller that wants one row per number has to
-     * check before calling.
+     * Makes the table hold exactly the numbers of the list, each one once. The old rows are deleted
+     * in the same transaction that inserts the new ones, so if any insert fails the previous list
+     * stays as it was. An empty list clears the table, a null list changes nothing. Returns true
+     * only when the new list has been stored completely.
+     */
+    public boolean replaceAllNumber(ArrayList<String> list) {
+        if (list == null) {
+            return false;
+        }
+        try {
+            if (databaseWrite == null) {
+                return false;
+            }
+            boolean complete = false;
+            databaseWrite.beginTransaction();
+            try {
+                databaseWrite.delete("block_number", null, null);
+                complete = insertMissingNumber(list, new HashSet<String>());
+                if (complete) {
+                    databaseWrite.setTransactionSuccessful();
+                }
+            } catch (Exception e) {
+                complete = false;
+                Log.e(TAG, "Transaction", e);
+            } finally {
+                databaseWrite.endTransaction();
+            }
+            return complete;
+        } catch (Exception e) {
+            Log.e(TAG, "replaceAllNumber", e);
+        }
+        return false;
+    }
+
+    /**
+     * Does nothing when the number is already stored. The check and the insert share one
+     * transaction, so concurrent calls cannot both add the same number.
      */
     public void insertNumber(String phone) {
         try {
             if (databaseWrite == null) {
                 return;
             }
-            ContentValues values = new ContentValues();
-            values.put("number", phone);
-            databaseWrite.insert("block_number", null, values);
+            databaseWrite.beginTransaction();
+            try {
+                insertMissingNumber(Collections.singletonList(phone), getStoredNumber());
+                databaseWrite.setTransactionSuccessful();
+            } finally {
+                databaseWrite.endTransaction();
+            }
         } catch (Exception e) {
             Log.e(TAG, "insertNumber", e);
         }
